The version check treats any difference between the installed version and the server's version as an update. A server that lags behind, for example still reporting "1.9" while the device already runs "1.10", makes the screen announce "发现新版本" and offer a download of an older build. A mere formatting difference such as "1.0" against "1.0.0" does the same. The screen should offer an update only when the server's version really is newer, comparing the numeric parts in order. Equal, older, empty or missing server versions should show "已是最新版本".

Today `init` reads the installed `versionName` into `currentVersion` and sends the version request. When the reply comes back, `resultOk` parses it into `versionBean` and decides with a single condition. The screen says "已是最新版本" when the bean or its version is null or empty, or when `currentVersion.equals(versionBean.getVersion())`. Any other string counts as new. The screen then shows "发现新版本：" with the version and the description, and makes `bt_update` visible.

The weakness is that exact string equality carries no sense of order. The comments spell this out, and "1.0" against "1.0.0" is treated as new. The worse case is a server that reports an older version than the one installed. That can happen while a release is rolling out, or when the backend config lags behind. With local "1.10" and server "1.9", the strings differ, so the user is told a new version exists and gets a download button that would install a downgrade through `DownloadApk`. The screen's own purpose, stated in the class comment, is to offer a download when there is a new version, and inequality is not the same thing as newer.

I want a real ordering. Version names in this app are dotted numbers, so I split both strings into segments and compare them as numbers, left to right. Missing trailing segments count as zero. The result is a negative, zero or positive int in the usual comparator style. `resultOk` then offers the update only when `compareVersions(server, current)` is strictly positive, and all other cases fall into the existing "已是最新版本" branch. The null and empty guards on the bean stay exactly as they are, so the missing-version behaviour does not change.

The code offers a couple of other routes that I reject. One is to keep `equals` and only normalise the strings, for example by trimming trailing ".0". That fixes "1.0" against "1.0.0" but still offers downgrades, which is the real harm. Another is to compare the strings lexicographically with `compareTo`. That gets "1.10" against "1.9" backwards, because '1' sorts before '9'. Comparing segment by segment as numbers is the only option that handles both cases. It needs nothing beyond `String`, `Character`, `Long`, `Math` and `NumberFormatException` from `java.lang`, so no new import is required.

Real version names are not always clean, so I parse each segment leniently. I trim the whole string and drop a single leading 'v' or 'V'. I split on '.', '-' and '_', and read only the leading digits of each segment. A segment without leading digits, such as "beta" in "1.2.0-beta", counts as 0, so "1.2.0-beta" equals "1.2.0" and no update is offered for a pre-release tag alone. A digit run too long for a long becomes `Long.MAX_VALUE` rather than throwing. A parse failure inside a UI callback should not crash the screen, and a huge number is most plausibly meant as "very new".

The fallback in `init` matters here. When the package lookup fails, `currentVersion` is "", which splits into zero segments. Against server "1.0", the server side has segments 1 and 0 and the local side pads with zeros, so the first segment decides 1 > 0 and the update is offered. That matches the old behaviour, where "" never equalled a non-empty version. A server version of "0" would now count as up to date, which is fine. The comment in `init` claims the empty string exists so the equals comparison never meets null, and that becomes false, so I reword it to describe the new comparison.

Two worked examples. With local "1.10" and server "1.9", the old code sees different strings and shows "发现新版本：1.9" with the button visible. The new code compares 1 with 1, then 9 with 10, gets a negative result, and shows "已是最新版本" with the button left hidden. With local "1.0" and server "1.0.0", the old code again offers an update. The new code pads "1.0" to 1,0,0, finds every segment equal, returns 0, and treats the app as up to date. A genuine upgrade, such as local "2.3.1" and server "2.4", still gets a positive result and keeps the old outcome.

`versionBean` is still assigned before the check, even when the server version is older. That is harmless, because `click` only reaches `bt_update` once the button is visible, and the button still becomes visible only in the else branch after the bean is filled. The comment beside that line stays true. The texts shown to the user do not change: "已是最新版本", "发现新版本：" and the "____" to newline replacement in the description all stay as they are.

I have to mend several comments. The file header says the button appears once a different version arrives, and it should now say a newer one. The Javadoc line on the class changes to "服务端版本较新时" so it matches. The long comment above the condition in `resultOk`, which currently promises that "1.0" against "1.0.0" counts as new, has to be rewritten with the new examples.

I make `compareVersions` static and package-private rather than private. The screen test lives in the same package and builds the activity with Robolectric, so that test, or a new one beside it, can call the comparison directly without faking a server reply. The existing `setup()` call there is unaffected, because `init` still sends the same request with the same arguments. `AboutAppActivity` still only starts the activity by class.

A test should pin down these cases: "1.10" against "1.9" is positive when the first is the server version; "1.0.0" against "1.0" is zero; "V1.2" against "1.2" is zero; "1.2.0-beta" against "1.2.0" is zero; "1.0" against "" is positive; and two nulls compare as zero, because `splitVersion` treats null as empty. A test driving `resultOk` would need a stubbed response entity, so it is probably simpler to test the comparison directly and rely on the single changed condition for the wiring.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed versionName with the version the server reports and offers a download
- * when they differ. init reads the local version and sends the request, and resultOk fills the
- * texts. The update button becomes visible only once a different version has arrived.
+ * when the server's version is newer. init reads the local version and sends the request, and
+ * resultOk fills the texts. Versions are ordered by their numeric segments, so the update button
+ * becomes visible only once a strictly newer version has arrived.
  */
 package cn.torderix.mobile.dongfeng.ui.account;
 
@@ -28,7 +29,7 @@
 import com.android.pc.ioc.view.listener.OnClick;
 
 /**
- * 版本检测：当前版本与服务端版本，有新版本时可下载更新
+ * 版本检测：当前版本与服务端版本，服务端版本较新时可下载更新
  */
 @InjectLayer(R.layout.version_detection)
 public class VersionDetectionActivity extends BaseActivity {
@@ -46,7 +47,8 @@
 			// The versionName comes from this app's own package info.
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Falls back to an empty string so the later equals comparison never meets null.
+			// Falls back to an empty string, which the later comparison reads as having no segments,
+			// so any server version above zero counts as newer.
 			currentVersion = "";
 		}
 		v.tv_version_current.setText("当前版本：" + currentVersion);
@@ -61,11 +63,12 @@
 		}
 		versionBean = (VersionResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
 				VersionResponseModel.class.getName());
-		// Versions are compared as exact strings, not by order. For example, local "1.0" against
-		// server "1.0.0" counts as new, while an empty or missing server version counts as up to
-		// date.
+		// Versions are compared segment by segment as numbers, so the update is offered only when
+		// the server version is strictly newer. For example, local "1.0" against server "1.0.0"
+		// counts as up to date, local "1.10" against server "1.9" counts as up to date, and an
+		// empty or missing server version counts as up to date as well.
 		if (versionBean == null || versionBean.getVersion() == null || versionBean.getVersion().isEmpty()
-				|| currentVersion.equals(versionBean.getVersion())) {
+				|| compareVersions(versionBean.getVersion(), currentVersion) <= 0) {
 			v.tv_version_new.setText("已是最新版本");
 		} else {
 			v.tv_version_new.setText("发现新版本：" + versionBean.getVersion() + "\n"
@@ -79,6 +82,56 @@
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
+	}
+
+	/**
+	 * 按数字段依次比较两个版本号：left较新返回正数，相同返回0，较旧返回负数。
+	 * 缺少的段按0处理，例如"1.0"与"1.0.0"相同，"1.10"比"1.9"新。
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 去掉首尾空白和开头的v/V后，按"."、"-"、"_"拆分版本号；空版本返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_]");
+	}
+
+	/**
+	 * 取一段开头的数字作为该段的值，没有数字时为0，超出范围时按最大值处理
+	 */
+	private static long parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public void click(View view) {
